Reloading a whole unit gives wrong media sizes. If the load reports activity sizes for modules that already have a saved size, that saved size is added on top, so the unit total grows although the content is the same. If the load reports nothing for a module fetched earlier, the module's saved size is overwritten with zero. Each module should count once: by the sizes this load reports for it, if there are any, and otherwise by its saved size, which must survive. Loads of a lesson or module, and loads that report no sizes, should behave as today.

The size handling for a whole-unit load has two halves that disagree about what a saved module size means. addBackTheModuleMediaSizeIfNeeded reads the saved size of every module in the unit and adds it to the activity sum whenever it is not negative. saveSizeForEachModuleIfNeeded then writes a freshly computed size for every module, whatever was there before. The first treats the saved value as something the current load does not cover, and the second treats it as out of date.

Each view is right for some modules and wrong for others. If the size map holds activities of a module, the saved value describes the same media again and must not be added. If the map holds nothing for a module, the saved value is the only figure there is, and it must not be replaced. Neither method asks which case it is in, and that is the cause of both faults.

Take unit 3 with module 11 holding activities 101 and 102, and module 12 holding activity 201. Suppose the load reports 40, 60 and 50, and no module has a usable saved size yet. The present lines give a total of 150 and save 100 for module 11 and 50 for module 12, which is correct. If the same load runs again and reports the same sizes, the activity sum is 150, the two saved sizes add another 150, and 300 is saved for the unit.

Under the new lines the second run finds a reported size for both modules, so no saved size is carried over and the total stays at 150. Repeating the load any number of times gives the same answer, which is the property I want most from this code.

The opposite case is a module fetched on its own before the unit. Say module 12 has 50 saved and the unit load reports only 101 and 102. Today the total is 100 plus 50, so 150 is right, but the save step then computes module 12 from a map that has none of its activities. getModuleTotalSize starts from zero and probably finds nothing to add, so 0 replaces 50. A later unit load that again leaves module 12 out comes to 200. With the new lines module 12 keeps its 50, and both runs give 150.

An empty map, as opposed to a null one, is the extreme form of this. Today the total is the sum of the saved module sizes and every module is then reset to zero, so a second load of that kind yields 0. Since getTotalSize reserves -1 for the absence of sizes, that 0 is taken as a real size and saved under the unit's tag. Keeping the saved values fixes this without a special case for empty maps.

So I make the decision once. collectKeptModuleSizes walks the modules of the unit, skips any for which the load reports a size, and records the non-negative saved sizes of the rest. getTotalSize adds exactly those to the activity sum, and saveSizeForEachModuleIfNeeded leaves exactly those alone. Both steps work from the same answer and cannot drift apart again.

The smallest alternative is to drop the add-back altogether, but that loses the legitimate contribution of module 12 in the example above. Another is to build the unit total purely from module sizes. I avoid that because an activity that belongs to two modules would then be counted twice, while the sum over the size map counts each activity id once. Keeping that sum and adding only the modules it says nothing about changes less and is safer.

Swapping the order, so that module sizes are saved before the total is read, does not help either. The saved sizes would then be the fresh ones, and the total would be doubled on the very first load. The order in execute does still matter, though: the kept sizes have to be collected before anything is written, so I take them right before the total and say so in a comment there.

A partly reported module needs a rule. If 101 has a size and 102 does not, I treat module 11 as measured by this load. Its saved size is then replaced by the fresh sum, just as happens now, and the old value no longer goes into the unit total. Mixing an old module figure with new activity figures cannot be done correctly, because the saved value is one number with no breakdown by activity. A module whose only reported size is 0 also counts as measured, since the test is for the presence of a value and not for a positive one.

A module with neither a reported size nor a usable saved one stays as it is today: it adds nothing to the total and the save step still writes whatever getModuleTotalSize returns for it. I considered leaving it unsaved, but that would change what a later load of that module reads back, and the fault at hand does not call for it.

Both passes need the unit's modules, so the nested walk over lessons moves into one helper, which returns an empty list when a lessonId is present. That preserves the present rule that lesson and module loads neither read nor write sizes for each module. When the size map is null, the kept sizes are empty, getTotalSize still signals -1, and the save step still returns at once. The tags remain the module id as a string, so values already stored keep their meaning. A figure that has already been wiped to zero is not restored until a load reports sizes for that module again.

All the methods whose signatures change are private. The task is built through its no-argument constructor and has its courseware, coursewareUtilities and downloadUtilities fields injected, and none of that is touched, so the provider and the injector are unaffected. The description at the top of the file and the comments on the methods involved have to follow the new rule, because the present ones describe adding every module's saved size.

The tests should use a downloadUtilities fake that remembers what is saved. Running the same fully reported unit load twice must leave 150 for the unit both times. A unit load that leaves out module 12 with 50 saved must give 150 and still hold 50 afterwards, and an empty map must leave all saved module sizes in place. A partly reported module with an older saved size should contribute only the fresh sum, and a load with a lessonId should write no size beyond the one under its own tag.

@@ -2,8 +2,10 @@
  * Loads activity content for the unit, lesson or module named in the init data map, records how
  * much media it needs, and hands a DownloadContentTask.InitData to the next step. The activity
  * loader may return per-activity sizes. When it does, their total is saved under a tag, and per
- * module for whole-unit loads, and the next task is told not to start. When it does not, a
- * previously saved size is read; only if none is usable are the ids passed on for the next task.
+ * module for whole-unit loads, and the next task is told not to start. A module of the unit for
+ * which no size came back keeps its saved size, and that size counts towards the unit total. When
+ * the loader returns no sizes at all, a previously saved size is read; only if none is usable are
+ * the ids passed on for the next task.
  * Failures map the result's error code onto the task error constants.
  */
 package com.ef.engage.domainlayer.execution.tasks;
@@ -21,6 +23,8 @@
 import com.ef.engage.domainlayer.workflow.listener.TaskExecutionListener;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -64,20 +68,41 @@
 	
 	
 	/**
-	 * Only whole-unit loads, with no lessonId, save a size under each module id, because only
-	 * their size map covers every module of the unit.
-	 */
-	private void saveSizeForEachModuleIfNeeded(Map<Integer, Integer> activiesSize) {
-		if (activiesSize == null) {
-			return;
-		}
+	 * All modules of the unit for whole-unit loads, which carry no lessonId. Loads of a lesson or
+	 * a module give an empty list, so they never touch the sizes of single modules.
+	 */
+	private List<Module> getModulesOfWholeUnit() {
+		List<Module> modules = new ArrayList<Module>();
 		if (getInitData().containsKey("lessonId")) {
-			return;
+			return modules;
 		}
 		int unitId = getInitData().get("unitId");
 		for (Lesson lesson: courseware.getActiveLevel().getUnitById(unitId).getLessons()) {
 			for (Module module: lesson.getModules()) {
-				downloadUtilities.saveDownloadMediaSize(String.valueOf(module.getModuleId()), getModuleTotalSize(module, activiesSize));
+				modules.add(module);
+			}
+		}
+		return modules;
+	}
+	
+	private String getModuleTag(Module module) {
+		return String.valueOf(module.getModuleId());
+	}
+	
+	/**
+	 * Only whole-unit loads save a size under each module id. Modules listed in keptModuleSizes
+	 * are skipped: this load reported nothing for them, so their saved size is still the best
+	 * figure and must not be overwritten with zero.
+	 */
+	private void saveSizeForEachModuleIfNeeded(Map<Integer, Integer> activiesSize,
+			Map<String, Integer> keptModuleSizes) {
+		if (activiesSize == null) {
+			return;
+		}
+		for (Module module: getModulesOfWholeUnit()) {
+			String tag = getModuleTag(module);
+			if (!keptModuleSizes.containsKey(tag)) {
+				downloadUtilities.saveDownloadMediaSize(tag, getModuleTotalSize(module, activiesSize));
 			}
 		}
 	}
@@ -95,29 +120,41 @@
 	}
 	
 	/**
-	 * For whole-unit loads, adds each module's saved size on top of the activity sum, and skips
-	 * negative values. execute calls this before saveSizeForEachModuleIfNeeded, so the values read
-	 * are the ones saved by an earlier run.
-	 */
-	private int addBackTheModuleMediaSizeIfNeeded(int totalSize, Map<Integer, Integer> activiesSize) {
+	 * True when this load reported a size, even zero, for at least one activity of the module.
+	 */
+	private boolean hasReportedSize(Module module, Map<Integer, Integer> activiesSize) {
+		for (Integer id: module.getActivityIds()) {
+			if (activiesSize.get(id) != null) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * For whole-unit loads, the saved sizes of the modules this load reported nothing for, keyed
+	 * by module tag. Modules with a reported size are left out, because the activity sum already
+	 * covers them, and so are modules whose saved size is negative.
+	 */
+	private Map<String, Integer> collectKeptModuleSizes(Map<Integer, Integer> activiesSize) {
+		Map<String, Integer> keptModuleSizes = new HashMap<String, Integer>();
 		if (activiesSize == null) {
-			return totalSize;
-		}
-		if (!getInitData().containsKey("lessonId")) {
-			int unitId = getInitData().get("unitId");
-			for (Lesson lesson: courseware.getActiveLevel().getUnitById(unitId).getLessons()) {
-				for (Module module: lesson.getModules()) {
-					int size = downloadUtilities.getDownloadMediaSize(String.valueOf(module.getModuleId()));
-					if (size >= 0) {
-						totalSize += size; 
-					}
-				}
-			}
-		}
-		return totalSize;
-	}
-	
-	private int getTotalSize(Map<Integer, Integer> activiesSize) {
+			return keptModuleSizes;
+		}
+		for (Module module: getModulesOfWholeUnit()) {
+			if (hasReportedSize(module, activiesSize)) {
+				continue;
+			}
+			String tag = getModuleTag(module);
+			int size = downloadUtilities.getDownloadMediaSize(tag);
+			if (size >= 0) {
+				keptModuleSizes.put(tag, size);
+			}
+		}
+		return keptModuleSizes;
+	}
+	
+	private int getTotalSize(Map<Integer, Integer> activiesSize, Map<String, Integer> keptModuleSizes) {
 		
 		// -1 signals that no sizes came back; execute uses it to choose between reading the saved
 		// size and saving a new one.
@@ -131,7 +168,9 @@
 			totalSize +=  activiesSize.get(actId);
 		}
 		
-		totalSize = addBackTheModuleMediaSizeIfNeeded(totalSize, activiesSize);
+		for (Integer keptSize: keptModuleSizes.values()) {
+			totalSize += keptSize;
+		}
 		
 		return totalSize;
 	}
@@ -163,7 +202,9 @@
 			// The int returned by setActivityContentLoaded becomes the path string carried in the
 			// next task's init data.
 			String activityJsonPath = Integer.toString(coursewareUtilities.setActivityContentLoaded(getInitData()));
-			int size = getTotalSize(res.getData());
+			// Collected before any size is saved below, so these are the values of earlier runs.
+			Map<String, Integer> keptModuleSizes = collectKeptModuleSizes(res.getData());
+			int size = getTotalSize(res.getData(), keptModuleSizes);
 			
 			if (size == -1) {
 				size = downloadUtilities.getDownloadMediaSize(getTagByInitData(getInitData()));
@@ -171,8 +212,8 @@
 				downloadUtilities.saveDownloadMediaSize(getTagByInitData(getInitData()), size);
 			}
 			
-			// save size for each module
-			saveSizeForEachModuleIfNeeded(res.getData());
+			// save size for each module, except those that keep their saved one
+			saveSizeForEachModuleIfNeeded(res.getData(), keptModuleSizes);
 			
 			// Checked again because a usable saved size can replace -1. Only when none is found
 			// are the ids passed on and the next task fed; otherwise the chain stops and the id
